The nearest-structure lookups for points, bases, faction bases and lairs each carry their own copy of the same closest-within-range scan. They differ only in which list they read and which entries they accept. Keeping four copies in step is fragile: a fix to one can easily miss the others, and the existing copies already phrase the bound check differently.

I want one shared scan for these structure lookups. Their public methods, signatures and results must stay exactly as they are today. That includes the inclusive range, the squared 3D distance, and the rule that the later of two equally close entries wins.

Today nearestPoint, nearestBase, nearestBaseOf and nearestLair all share one shape. Each starts best at null and bd at maxDist squared. Each walks a list and takes the squared distance from the entry's position to pos. When the entry passes its own filter and d is at most bd, it lowers bd to d and keeps the entry. The only real differences are the list (points, bases, bases again, lairs), how an entry yields its position (Base::pos, or the BlockPos itself for lairs), and the filter (type equality, faction equality, or none).

The copies are not even written the same way. nearestPoint and nearestBase use an early continue with !p.type().equals(type) || !(d <= bd). nearestBaseOf and nearestLair use a positive if with d <= bd. These forms are logically equivalent, including for a NaN maxDist, where every comparison is false and nothing is picked. Still, a reader has to check that before trusting it. This kind of drift is exactly what a single implementation prevents.

I plan a private static generic method that takes the list, a function from entry to BlockPos, a predicate, the query position and maxDist, and returns the closest accepted entry or null. It keeps the file's own comparison. It computes d with distSqr, then tests filter && d <= bd, and on success it updates bd and best. Because it is <= and not <, the tie rule stays as it is. An entry at the same distance as the current best replaces it, so the later one in list order wins. The nearestPoint javadoc states this rule, and it stays true. The four public methods each shrink to a one-line call. nearestPoint passes points with p -> p.type().equals(type). nearestBase passes bases with the same type test. nearestBaseOf passes bases with b -> factionOf(b) == f. nearestLair passes lairs with an identity position and an always-true filter.

Here is a concrete check. Say points holds a "ruins" point at (0,64,0) and another at (3,64,4), and I query (0,64,0) with maxDist 5 and type "ruins". Today bd starts at 25. The first point gives d = 0, so bd becomes 0 and best is the first point. The second gives d = 25, which is not <= 0, so it is skipped and the first point is returned. The shared scan performs the same comparisons in the same order and returns the same first point. Now query (3,64,4) with maxDist 5 and type "camp". Both copies reject both entries on the type test and return null. For a tie, take two lairs both exactly 5 blocks away with maxDist 5. Today the first sets bd to 25 and the second also passes d <= 25, so the second is returned. The helper does the same.

The helper is static, and the callers stay synchronized instance methods. It reads each list while the caller holds the monitor, just as the inline loops do, so thread safety does not change. The Level overloads, nearestPoint(Level, ...), nearestBase(Level, ...), nearestBaseOf(Level, ...) and nearestLair(Level, ...), keep delegating to the position overloads behind structuresIn. They need no change at all.

There is one subtle point about evaluation order. In nearestPoint the type check comes before the bound check. In the helper the distance is computed first and then the predicate is tested. distSqr has no side effects and the predicates are pure comparisons, so the order cannot change which entry wins. For nearestPoint and nearestBase, a null type argument still behaves as before. String.equals(null) is false, so nothing matches and null comes back.

I considered two alternatives. One is to merge nearestBase and nearestBaseOf into a single public method that takes a predicate, but that changes the public surface. SydazaCommand and other callers use these names and argument types, so the public methods must stay. The other is to pull the colony searches into the same helper. The nearest(Level, ...) method and the two deprecated nearest overloads have the same loop shape with a Colony and c.center. They would fit the helper too. I am keeping this step to the structure lookups, because those are the four that share the Base and BlockPos lists and sit under the overworld-only rule. The colony searches can move over separately once this is settled.

The helper carries a short doc comment stating its contract: inclusive range, squared 3D distance, the filter applied, and the later entry winning a tie. That way the rule lives in one place instead of being implied by four loops. It will use java.util.function.Function and java.util.function.Predicate fully qualified, following the way this file already writes java.util.Map and java.util.HashMap inline, so no import is needed. The @Nullable annotation goes among the modifiers before the type parameter, as the file's other @Nullable returns do.

A test should pin down the contract the helper now owns. It should cover an entry exactly at maxDist being returned, an entry just beyond it being ignored, and the later of two equidistant entries winning. For nearestBaseOf, a "camp" base should be found for MYCILIAN and any other type for IGNEEN. nearestLair should return the closest lair regardless of anything else. SydazaCommandTest already adds a lair and a "camp" base at known positions, so extending it with these distance cases around those coordinates is the natural place. It should also check that a wrong type or faction yields null.

@@ -362,15 +362,7 @@
      * also passes, the later of two equally close points wins.
      */
     public synchronized @Nullable Base nearestPoint(BlockPos pos, double maxDist, String type) {
-        Base best = null;
-        double bd = maxDist * maxDist;
-        for (var p : points) {
-            double d = p.pos().distSqr(pos);
-            if (!p.type().equals(type) || !(d <= bd)) continue;
-            bd = d;
-            best = p;
-        }
-        return best;
+        return closest(points, Base::pos, p -> p.type().equals(type), pos, maxDist);
     }
 
     private final List<Base> bases = new ArrayList<>();
@@ -381,15 +373,7 @@
     }
 
     public synchronized @Nullable Base nearestBase(BlockPos pos, double maxDist, String type) {
-        Base best = null;
-        double bd = maxDist * maxDist;
-        for (var b : bases) {
-            double d = b.pos().distSqr(pos);
-            if (!b.type().equals(type) || !(d <= bd)) continue;
-            bd = d;
-            best = b;
-        }
-        return best;
+        return closest(bases, Base::pos, b -> b.type().equals(type), pos, maxDist);
     }
 
     /**
@@ -414,16 +398,7 @@
     }
 
     public synchronized @Nullable Base nearestBaseOf(BlockPos pos, double maxDist, Faction f) {
-        Base best = null;
-        double bd = maxDist * maxDist;
-        for (var b : bases) {
-            double d = b.pos().distSqr(pos);
-            if (factionOf(b) == f && d <= bd) {
-                bd = d;
-                best = b;
-            }
-        }
-        return best;
+        return closest(bases, Base::pos, b -> factionOf(b) == f, pos, maxDist);
     }
 
     /**
@@ -478,6 +453,25 @@
         double dx = a.getX() - b.getX();
         double dz = a.getZ() - b.getZ();
         return dx * dx + dz * dz;
+    }
+
+    /**
+     * Shared scan for the structure lookups: returns the entry closest to pos by squared 3D
+     * distance among those passing the filter, within maxDist inclusive. Since an equal distance
+     * also passes, the later of two equally close entries wins; null when none qualifies.
+     */
+    private static @Nullable <T> T closest(List<T> entries, java.util.function.Function<T, BlockPos> posOf,
+            java.util.function.Predicate<T> filter, BlockPos pos, double maxDist) {
+        T best = null;
+        double bd = maxDist * maxDist;
+        for (T e : entries) {
+            double d = posOf.apply(e).distSqr(pos);
+            if (filter.test(e) && d <= bd) {
+                bd = d;
+                best = e;
+            }
+        }
+        return best;
     }
 
     /**
@@ -534,16 +528,7 @@
      * No type filter, and distance is full 3D, unlike settlementsNear.
      */
     public synchronized @Nullable BlockPos nearestLair(BlockPos pos, double maxDist) {
-        BlockPos best = null;
-        double bd = maxDist * maxDist;
-        for (BlockPos l : lairs) {
-            double d = l.distSqr(pos);
-            if (d <= bd) {
-                bd = d;
-                best = l;
-            }
-        }
-        return best;
+        return closest(lairs, l -> l, l -> true, pos, maxDist);
     }
 
     /**
